Tapping either of the two menu entries that open a server page in an external viewer crashes the app when the device has no app that can handle the link, for example on a restricted or kiosk device without a browser. The user should see a short message that the link cannot be opened and stay on the menu screen, rather than losing the app.

Cases main_menu13 and main_menu14 in onClick build an ACTION_VIEW intent from R.string.server_address joined with a path resource, then call startActivity directly. These intents are implicit, unlike the other list entries, which name MediaListView, MediaListView2 or CateListView inside the app and are always found. If nothing on the device resolves the view intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. Entry 15 does not have this problem because Intent.createChooser always resolves to the system picker.

One option is to check the intent first with resolveActivity(getPackageManager()) and skip startActivity when it returns null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could hide the link even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable signal, because it fires only when the launch really fails. I wrap only the startActivity call in both cases, and in the catch I show a short Toast. The file already hard-codes its visible texts, such as "메뉴보기" and "Share APP", so the message follows that style rather than adding a resource.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The two cases stay written out separately, as every other case in this switch is. The comment on entry 14 saying it works the same way as entry 13 stays true. After the switch, overridePendingTransition still runs on every path. When the launch fails it applies to no transition, which is harmless, and the activity is not finished, so the user stays on the menu.

Here are two concrete results. On a device with a browser, tapping main_menu13 opens the server URL exactly as before, and no Toast appears. On a device where nothing handles ACTION_VIEW for that URL, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the change, the same tap shows "링크를 열 수 있는 앱이 없습니다." for a short time and MenuActivity stays resumed. Entries 1 through 12, entry 15, the text_left_menu label and the back key are not affected. The existing test expectations still hold: onKeyDown returns true for KEYCODE_BACK and false for KEYCODE_VOLUME_UP.

A test should probably enable Robolectric's activity checking, so that an unresolvable startActivity throws the way it does on a device. It should then click main_menu13 and main_menu14 and assert that the activity is not finishing and that the latest toast carries the new text. A second case should register a resolver for the view intent and assert that the next started activity is ACTION_VIEW with the server_address plus menu13_url data and that no toast was shown.

@@ -8,6 +8,7 @@
  */
 package kr.co.dralevia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -254,13 +256,22 @@
 
             case R.id.main_menu13:
                 mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.menu13_url)));
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; tell the user and stay on this screen.
+                    Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.main_menu14:
                 // This works the same way as entry 13, only with the menu14_url path.
                 mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.menu14_url)));
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.main_menu15:
